The subject grid is hard-wired to two columns. On a phone held upright that looks right, but in landscape or on a tablet each tile stretches across half of a wide screen, so a long subject list needs far more scrolling than it should. The grid should fit as many columns as the width comfortably allows, never fewer than the two it shows today. It should also keep fitting if the screen changes size while open. A caller that knows better should be able to ask for a column count by passing a "columns" intent extra.

Today the grid is built with a GridLayoutManager whose span count is the literal 2, stored in a local RecyclerView.LayoutManager that is set on subjectsList and then forgotten. The activity cannot change the column count later, and no caller can influence it. A portrait phone gets two tiles per row, and so does a landscape phone or a large tablet. That explains the stretched tiles: the adapter's item views are probably sized to fill their span, so each tile takes half the screen width whatever that width is.

I want the count to come from the screen width in density-independent pixels. I will read it from the resource Configuration's screenWidthDp. That value describes the width the app actually gets and is already in dp, so there is nothing to divide by a density. I divide it by a minimum tile width of 160 dp and clamp the result between 2 and 4. The lower bound of 2 keeps narrow phones exactly as they look now. The upper bound stops a very wide display from turning subject tiles into thin slivers. These three numbers become named constants beside the fields, so the tuning lives in one place.

Two examples show the effect. At 411 dp wide the present code gives 2 columns, and the new code computes 411 / 160 = 2 with integer division, which stays 2, so nothing changes. At 731 dp, a landscape phone, the present code still gives 2. The new code computes 4, which is already at the cap, so it gives 4. A 320 dp screen computes 2, which stays 2. A 1280 dp tablet computes 8 and is cut to 4. If screenWidthDp comes back undefined, its value is 0. The quotient is then 0 and the clamp turns it into 2, which falls back to today's layout rather than producing an invalid span count.

For the caller option I will read an int extra named "columns" with a default of 0. Any positive value is used as given, and zero or a negative value means "work it out from the width". The callers that open this screen send type, level and id today, never columns. So they land in the width-based path, and in portrait they get the same two columns as before. I deliberately do not clamp an explicit request. A caller that asks for 1 column for a list-like look, or 5 on a known large device, is making an informed choice. Silently overriding that choice would make the option confusing. GridLayoutManager needs a span count of at least 1, and the greater-than-zero test guarantees that.

I put this logic in one helper that takes the width in dp, rather than one that reaches for the configuration itself. onCreate can pass the current configuration's width. A configuration-change callback can pass the width from the new Configuration, which is the authoritative value at that moment. A single helper means the two paths cannot drift apart in their rounding or clamping.

The local layout manager becomes a private field so the count can be updated in place. I override onConfigurationChanged to call setSpanCount with the count for newConfig.screenWidthDp. By default, Android recreates the activity on rotation, so onCreate runs again and computes the new count on its own. In that case the override is simply never reached. It matters only if the manifest entry probably declares configChanges for orientation or screen size, or if someone adds that later. Without the override, such a setup would keep the count from the original orientation. onCreate always runs before any configuration callback, so the field is set by then and needs no check.

I considered a few alternatives. One was a bigger literal such as 3, but that would cramp small phones. Another was a grid dimension in resources with per-qualifier values. That is a normal Android technique, but it needs new resource files outside this class. It also does not give callers a runtime override. Measuring the RecyclerView after layout would be the most precise option, but it adds a layout listener and a second pass for little gain over the window width.

Nothing else in the class depends on the span count. showSubjects still swaps the list into the adapter and calls notifyDataSetChanged. The error and empty paths still finish and open PageNotFound or ConnectionFail. The ad logic, the intent extras for type and level, and the loadSubjects arguments are all left alone. The adapter keeps its constructor arguments. Only the GridLayoutManager construction, and where the manager is kept, change in onCreate.

The main edge cases are a width just below a boundary and the zero or undefined width. At 319 dp the quotient is 1, and the clamp gives 2. At 479 dp it is 2, and at 480 dp it is 3, so the third column appears at exactly three tile widths. A negative or zero "columns" extra must fall through to the width rule and not reach GridLayoutManager.

A test should pin down the helper's mapping with no columns extra, at widths such as 0, 320, 411, 480, 731 and 1280. The expected counts are 2, 2, 2, 3, 4 and 4. It should also check that columns=1 and columns=6 come back unchanged whatever the width, and that columns=0 and columns=-3 behave like the extra is absent. An instrumentation check can confirm that after onConfigurationChanged with a wider Configuration, the RecyclerView's GridLayoutManager reports the new span count.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +44,14 @@
 	public RecyclerView subjectsList;
 	public int type ;
 	public int level;
+
+	// Narrowest width, in dp, one subject tile should get before the grid drops a column.
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+	// Never fewer columns than the old fixed layout, and never so many that tiles become slivers.
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+
+	private GridLayoutManager gridLayoutManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -88,12 +97,29 @@
 		// The adapter starts empty and also receives userId and level; rows appear only after
 		// showSubjects runs.
 		adapter = new SubjectListAdapter(new ArrayList(),this,userId,level);
-		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-		subjectsList.setLayoutManager(mLayoutManager);
+		// Columns follow the screen width (at least two, as before) unless the caller asks for a count.
+		gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration().screenWidthDp));
+		subjectsList.setLayoutManager(gridLayoutManager);
 		subjectsList.setAdapter(adapter);
 
 		// Only type and instituteId vary here, and the other two numeric arguments are fixed at 0.
 		presenter.loadSubjects(this,0,type,0,instituteId);
+	}
+
+	/**
+	 * A positive "columns" extra is used as given; otherwise as many MIN_COLUMN_WIDTH_DP tiles
+	 * as fit across screenWidthDp, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined
+	 * width (0) falls back to MIN_COLUMNS.
+	 */
+	private int columnCountFor(int screenWidthDp)
+	{
+		int requested = getIntent().getIntExtra("columns", 0);
+		if (requested > 0)
+		{
+			return requested;
+		}
+		int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 	@Override
 	public void showSubjects(List<SubjectsResult> subjects, SubjectsResponse subjectsResponse)
@@ -126,6 +152,15 @@
 	}
 
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the screen is kept alive across the change; otherwise onCreate runs
+		// again and picks the count itself.
+		gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+	}
+
 	public void onClickBack(View view) {
 		finish();
 	}
